A pending FIDO registration challenge can only be cleared by retrieving it. When a client abandons the ceremony and fresh options must be issued, callers have to check for a pending challenge, retrieve it and throw it away. Add a simple way to drop it.

The session holds at most one pending challenge, stored as the `FidoPublicKeyCredentialCreationOptions` in an Optional. `registerChallenge` refuses to overwrite it with "challenge can only be set once", and `retrieveAndDeleteChallenge` is the only thing that empties the field again. That method also rejects an empty session. So a caller that wants to restart registration has to write `if (hasChallenge()) retrieveAndDeleteChallenge();`. It reads as if the challenge were being consumed, and it is easy to forget the guard.

I want an explicit discard operation that empties the Optional and returns `this`, matching the chaining style of `registerChallenge`. I considered letting `registerChallenge` overwrite silently. That would lose the useful check that stops a challenge from being replaced by accident, and it would change an exception callers may rely on. A discard that first validates a challenge is present would only repeat the awkward guard, so the new method is a no-op on an empty session and safe to call unconditionally. It does not return the old options. Nothing should use a challenge that is being abandoned, and `retrieveAndDeleteChallenge` stays the single path that hands a challenge out.

Examples. Take a session holding options O. Today `registerChallenge(P)` throws IllegalArgumentException. After `discardChallenge()`, `hasChallenge()` is false and `registerChallenge(P)` succeeds. On an empty session, `retrieveAndDeleteChallenge()` throws today, while `discardChallenge()` simply leaves the session empty. Once the Optional is empty, `mapify` writes no "options" key through `putIfPresent`, so a discarded session round-trips through `demapify` as an empty session. The stored format does not change.

The javadoc on `registerChallenge` names only `retrieveAndDeleteChallenge` as the way to clear a pending challenge, so it has to mention the discard as well. Tests should cover four things: discard followed by a new registration succeeds, discard on an empty session does not throw, `retrieveAndDeleteChallenge` after a discard still throws, and `mapify` after a discard matches that of `emptySession()`.

@@ -45,7 +45,8 @@
 
     /**
      * Fails with IllegalArgumentException if a challenge is already pending, so a second call must
-     * wait until retrieveAndDeleteChallenge has cleared it; returns this for chaining.
+     * wait until retrieveAndDeleteChallenge or discardChallenge has cleared it; returns this for
+     * chaining.
      */
     public FidoRegistrationStepSession registerChallenge(final FidoPublicKeyCredentialCreationOptions options) {
         Validate.isTrue(!hasChallenge(), "challenge can only be set once");
@@ -67,6 +68,16 @@
         return challenge;
     }
 
+    /**
+     * Drops a pending challenge without handing it out, for when the client abandons the ceremony
+     * and fresh options must be issued. Does nothing when no challenge is pending, so it is safe
+     * to call unconditionally; returns this for chaining.
+     */
+    public FidoRegistrationStepSession discardChallenge() {
+        publicKeyCredentialCreationOptions = Optional.empty();
+        return this;
+    }
+
     public MapifiedValues mapify() {
         // putIfPresent leaves out the "options" key for an empty session, and demapify reads a
         // missing key back as an empty Optional.
